The RecyclerView slide animator only moves items sideways. Its two directions slide added items in from the left or right and push removed items out the other side, always along the horizontal axis. Lists that stack content vertically, such as panels that grow from the top or a feed filled from the bottom, cannot get a matching slide and need another animator. The animator should also offer SLIDE_IN_TOP and SLIDE_IN_BOTTOM. Items would enter from that edge and leave toward the opposite one, one root-view height away. The existing left and right behaviour must stay exactly as it is.

Right now the animator knows two directions, SLIDE_IN_LEFT and SLIDE_IN_RIGHT, and every motion it makes is a translationX. In animateRemoveImpl a removed item is animated to plus or minus the root view's width, picked by a ternary on the direction. preAnimateAddImpl places an added item at the opposite sign of that width. animateAddImpl then animates translationX back to 0. The enum comment already states the rule in terms of sides: the name gives the side that added items enter from, and removed items leave toward the opposite side. Nothing in that rule is horizontal by nature. The horizontal assumption lives only in the hard-coded translationX calls and in the fact that the distance is always the root width.

The gap is plain. A screen where rows should drop in from the top or rise from the bottom cannot use this class. It would have to copy it, and the copy would have to repeat the enabled flag, the shouldAnimate hook, the zero delays and the change-skipping in animateChange. All of that is independent of the axis, so the feature belongs here.

I plan to add two constants, SLIDE_IN_TOP and SLIDE_IN_BOTTOM, to the end of the Direction enum. Adding at the end keeps the existing ordinals. Callers only ever assign SLIDE_IN_LEFT or SLIDE_IN_RIGHT, either through the constructor or by setting direction later. They need no change and keep getting the same motion.

The one real design choice is where the axis decision lives. Two methods each compute an offset or a target with the same ternary, and extending each ternary to four cases in place would spread the direction table across two spots that must agree on signs. Instead I want one private helper that returns the entry offset: the signed translation, along the current axis, that puts an item just past its root view's edge on the entry side. A second small helper reports whether the direction is vertical. The remove path then uses the negation of the entry offset. That encodes the "opposite side" rule once instead of restating it per direction.

Checking the negation against today's numbers: for SLIDE_IN_LEFT the add start is minus the root width and the remove target is plus the root width. For SLIDE_IN_RIGHT it is the reverse. Both pairs are exact negations, so deriving exit from entry changes nothing for the horizontal cases. For the new ones, SLIDE_IN_TOP enters from minus the root height, which is above the top edge, and leaves at plus the height, pushed downward. SLIDE_IN_BOTTOM is the mirror.

Take a root view 1080 px wide and 1920 px tall as an example. Under the present lines with SLIDE_IN_LEFT, an added item is set to translationX -1080 and animated to 0, and a removed item animates to translationX 1080. The new lines give exactly the same numbers for SLIDE_IN_LEFT, because the helper returns -1080 for the entry offset and the remove path negates it to 1080. With SLIDE_IN_BOTTOM on the same root, an added item is set to translationY 1920 and animated to translationY 0, and a removed item animates to translationY -1920, out through the top. The present lines cannot express that at all.

The animation chains need restructuring slightly. Today each one is a single fluent chain starting with ViewCompat.animate(holder.itemView).translationX(...). I will hold the ViewPropertyAnimatorCompat in a local, call translationY or translationX on it depending on the axis, and then continue the same chain of setDuration, setInterpolator, setListener, setStartDelay and start. The durations, interpolator, listeners and delays stay the same as before. Only the property being animated varies. This needs an import for ViewPropertyAnimatorCompat from the same androidx.core.view package the file already uses, plus android.view.View for the root view local in the helper.

In preAnimateAddImpl the same split applies: setTranslationY for vertical directions and setTranslationX otherwise. The disabled path is untouched. When enabled or shouldAnimate is false, the item's translation is left alone and animateAddImpl and animateRemoveImpl report the holder finished at once, exactly as now.

I considered animating both translationX and translationY to 0 in the add path regardless of direction, since that would look simpler. It would change behaviour for the horizontal directions, though. Today an added item's translationY is never touched, and a view carrying some vertical offset from elsewhere would suddenly have it animated away. Animating only the active axis keeps the horizontal paths identical to what they do today.

One edge case is a null direction. The constructor and setDirection accept whatever they are given. Today a null falls through every ternary to the SLIDE_IN_RIGHT branch, because the comparison with SLIDE_IN_LEFT is false. A switch statement in the helper would throw on null, which would be a new failure mode. So I will write the helper as a chain of equality checks that ends in the root width: SLIDE_IN_LEFT gives minus the width, SLIDE_IN_TOP minus the height, SLIDE_IN_BOTTOM plus the height, and anything else plus the width. The vertical check is likewise an equality test against the two new constants, so null stays horizontal. This is not a new null guard; it is just keeping today's result for that input.

Another edge case is switching direction while items are mid-flight, or between a horizontal and a vertical direction across two batches. The animator never touches the axis it is not using. So a view that ended a vertical slide keeps whatever translationX it had, and the reverse also holds. That is consistent with the current rule of leaving untouched properties alone. Whether the base class's DefaultRemoveVpaListener and DefaultAddVpaListener reset translationY as well as translationX on cancel or end still has to be checked. If they only clear X, a cancelled vertical slide could leave a recycled view offset. Since the base class is probably shared, that would be worth confirming there rather than patching around here.

A zero-sized root, before layout, gives an offset of 0 or -0. That behaves as today: the animation runs in place and still dispatches through the listener. The height, like the width, is taken from getRootView, so a vertical slide always travels the full window height. That matches how the horizontal slide already uses the full window width rather than the RecyclerView's own size.

Comments have to follow. The file's header says items slide sideways and that the width is the distance; it will now say sideways or vertically, with the height used for the vertical directions. The comment in animateRemoveImpl gains a sentence about the vertical push, and the one in preAnimateAddImpl mentions the root height. The enum's existing sentence stays true, and each constant gets a short note on which edge it uses.

A test should pin down, for each of the four directions on a root of known size, the translation set before an add and the target of a remove, on the correct axis. For SLIDE_IN_LEFT and SLIDE_IN_RIGHT the values should equal what the current code produces, and translationY should stay untouched. It should also confirm that with enabled false no translation is set and both add and remove finish immediately for the vertical directions too. Finally, a null direction should still behave like SLIDE_IN_RIGHT instead of throwing.

@@ -1,13 +1,17 @@
 /*
- * Slides RecyclerView items sideways when they are added or removed, using the width of the item's
- * root view as the distance to travel. Add and remove animations run at the same time, each for
+ * Slides RecyclerView items sideways or vertically when they are added or removed, using the width
+ * of the item's root view as the distance to travel for the horizontal directions and its height
+ * for the vertical ones. Add and remove animations run at the same time, each for
  * 150 ms with no start delay. Change animations are skipped by reporting both holders finished at
  * once. Items slide only while enabled is true; otherwise each add and remove is reported finished
  * right away, and enabled starts as false.
  */
 package com.norvonix.sampleox.ui.common.animators;
 
+import android.view.View;
+
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerSlideInOutAnimator extends CustomBaseItemAnimator {
@@ -17,8 +21,14 @@
      * side.
      */
     public enum Direction {
+        /** Enters from the left edge, leaves toward the right; travels one root width. */
         SLIDE_IN_LEFT,
-        SLIDE_IN_RIGHT
+        /** Enters from the right edge, leaves toward the left; travels one root width. */
+        SLIDE_IN_RIGHT,
+        /** Enters from the top edge, leaves toward the bottom; travels one root height. */
+        SLIDE_IN_TOP,
+        /** Enters from the bottom edge, leaves toward the top; travels one root height. */
+        SLIDE_IN_BOTTOM
     }
 
     /**
@@ -60,12 +70,16 @@
         if (enabled && shouldAnimate(holder)) {
             // With SLIDE_IN_LEFT the item is pushed right by the root view's width, for example
             // 1080 px on a root 1080 px wide, which takes it off screen; SLIDE_IN_RIGHT pushes it
-            // left by the same amount.
-            ViewCompat.animate(holder.itemView)
-                    .translationX(direction == Direction.SLIDE_IN_LEFT ?
-                            holder.itemView.getRootView().getWidth() :
-                            -holder.itemView.getRootView().getWidth())
-                    .setDuration(getRemoveDuration())
+            // left by the same amount. SLIDE_IN_TOP pushes it down and SLIDE_IN_BOTTOM pushes it
+            // up by the root view's height in the same way.
+            final float exitOffset = -getEntryOffset(holder);
+            final ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView);
+            if (isVertical()) {
+                animator.translationY(exitOffset);
+            } else {
+                animator.translationX(exitOffset);
+            }
+            animator.setDuration(getRemoveDuration())
                     .setInterpolator(mInterpolator)
                     .setListener(new DefaultRemoveVpaListener(holder))
                     .setStartDelay(getRemoveDelay(holder))
@@ -80,21 +94,28 @@
     @Override
     protected void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
         if (enabled && shouldAnimate(holder)) {
-            // Puts the item one root width off screen on its entry side, and animateAddImpl then
-            // moves it back to 0; when disabled, its translation is left as it is.
-            final float startX = direction == Direction.SLIDE_IN_LEFT ?
-                    -holder.itemView.getRootView().getWidth() :
-                    holder.itemView.getRootView().getWidth();
-            holder.itemView.setTranslationX(startX);
+            // Puts the item one root width (or, for the vertical directions, one root height) off
+            // screen on its entry side, and animateAddImpl then moves it back to 0; when disabled,
+            // its translation is left as it is.
+            final float startOffset = getEntryOffset(holder);
+            if (isVertical()) {
+                holder.itemView.setTranslationY(startOffset);
+            } else {
+                holder.itemView.setTranslationX(startOffset);
+            }
         }
     }
 
     @Override
     protected void animateAddImpl(final RecyclerView.ViewHolder holder) {
         if (enabled && shouldAnimate(holder)) {
-            ViewCompat.animate(holder.itemView)
-                    .translationX(0)
-                    .setDuration(getAddDuration())
+            final ViewPropertyAnimatorCompat animator = ViewCompat.animate(holder.itemView);
+            if (isVertical()) {
+                animator.translationY(0);
+            } else {
+                animator.translationX(0);
+            }
+            animator.setDuration(getAddDuration())
                     .setInterpolator(mInterpolator)
                     .setListener(new DefaultAddVpaListener(holder))
                     .setStartDelay(getAddDelay(holder))
@@ -142,4 +163,31 @@
         return 0;
     }
 
+    /**
+     * True for the directions that slide items along the vertical axis.
+     */
+    private boolean isVertical() {
+        return direction == Direction.SLIDE_IN_TOP || direction == Direction.SLIDE_IN_BOTTOM;
+    }
+
+    /**
+     * Returns the translation, along the axis of the current direction, that puts an item just
+     * past the edge of its root view on the entry side. Removed items travel to the negation of
+     * this value, so they leave toward the opposite side. Any direction other than the three
+     * named here slides as SLIDE_IN_RIGHT does.
+     */
+    private float getEntryOffset(final RecyclerView.ViewHolder holder) {
+        final View root = holder.itemView.getRootView();
+        if (direction == Direction.SLIDE_IN_LEFT) {
+            return -root.getWidth();
+        }
+        if (direction == Direction.SLIDE_IN_TOP) {
+            return -root.getHeight();
+        }
+        if (direction == Direction.SLIDE_IN_BOTTOM) {
+            return root.getHeight();
+        }
+        return root.getWidth();
+    }
+
 }
